The prefetched-videos debug screen in the Facebook section shows only a bare table. There is no quick way to see how many videos have been prefetched without counting rows. When nothing has been prefetched yet, the screen still builds and shows a table with no records, which looks broken rather than empty.

The screen should show a short summary line above the table giving the number of prefetched videos. When there are none, it should show only that summary, reading zero, with no empty table. Both cases should keep working when the content is displayed again.

Today `loadEntries` opens the video data source, reads the list, closes the database, reverses the list and overwrites each video's id with its position starting at 1. `displayTable` passes the list to `showTable`. That method asks `FacebookTableFactory` for a table using `Configuration.DEMO_FLAG`, adds every record, clears the `ScrollView` found under `R.id.scrollView` and puts the table in as its only child. Nothing on the screen states how many videos there are. An empty list goes through the same path, so the factory builds a table, receives no records and is placed on screen anyway.

The count is the first thing anyone checks on a debug screen like this: has the prefetcher fetched anything, and roughly how much. Because of the renumbering, the id column happens to end at the count, but that is a side effect of `loadEntries`. It also means scrolling to the bottom of a long table just to read it. A summary line at the top answers the question at a glance. Dropping the table when the list is empty gives the empty case a clear look instead of an unexplained blank or header-only grid.

A `ScrollView` accepts only one direct child, and the existing comment already says so. So the summary cannot simply be added next to the table. I wrap both in a vertical `LinearLayout` and make that the single child. The clear-then-add step stays, so a repeated display still replaces the old content rather than failing on a second child. Only the object being added changes. I add it with match-parent width and wrap-content height, which is what a scroll view's child normally wants.

For the summary text I reuse `R.string.prefetched_videos`, already used for the action bar title, followed by ": " and the count. This avoids a new string resource that this class alone cannot add. The result reads like a labelled value. I considered putting the count into the action bar title through `defineActionBarTitle`. The title is probably requested before the entries are loaded, though, and changing it would alter a result the base class relies on. The summary line inside the content needs nothing from the base class.

The padding is expressed in density-independent pixels and converted with the display density from `getResources().getDisplayMetrics()`. This keeps the line from hugging the screen edge and gives it about the same physical size on every screen. A small private helper does the conversion, rounding with `Math.round`, and a named constant holds the value 8. This avoids a bare number in the view code. The summary itself is built in its own private method so that `showTable` stays readable.

Example: with three videos, the present code shows a table with rows whose ids run 1, 2, 3 and nothing above it. The new code shows the prefetched-videos label followed by ": 3", then the same table, built by the same factory call with the same flag and the same records. With an empty list, the present code shows a table holding no records. The new code shows only the label followed by ": 0", and the factory is not called at all.

Nothing in `loadEntries`, `displayTable`, `onCreate`, `getTableName` or `defineActionBarTitle` changes. The order and renumbering of the videos stay as they are, and `PostAuthFragment` opens the activity exactly as before. New imports are needed for `LinearLayout`, `TextView` and `ViewGroup`. The comment at the top of the class describes what `displayTable` puts into the scroll view, so it has to mention the summary line and the omitted table. The comment above `removeAllViews` speaks of the old table and must now speak of the old content.

There is a Robolectric test that builds the activity with `setup()`. It still compiles. If it inspects the scroll view's child and expects a `FacebookTable` directly, it probably has to be updated to look inside the container. A good test should pin down three things: the scroll view has exactly one child after display; with an empty data source that child holds only a `TextView` whose text ends in ": 0"; and calling `displayTable` twice still leaves exactly one child. A test with seeded videos should check that the summary reports their number and that the table follows it.

One edge case is the activity context. The container and summary are created with the activity itself, so they pick up the activity's theme. The table keeps using the application context as before, because that part of the factory call is unchanged. Density rounding can make the padding differ by a pixel between devices, which does not matter here.

@@ -1,13 +1,17 @@
 /*
  * Lists the prefetched Facebook videos in a table. loadEntries reads them from the video data
  * source, reverses their order and renumbers their ids from 1. displayTable then replaces the
- * scroll view's content with a table built by FacebookTableFactory. The layout from onCreate must
- * already be set, because showTable looks up R.id.scrollView in it.
+ * scroll view's content with a summary line giving the number of videos, followed by a table
+ * built by FacebookTableFactory; the table is left out when there are no videos. The layout from
+ * onCreate must already be set, because showTable looks up R.id.scrollView in it.
  */
 package de.tudarmstadt.ps.mobilesocialprefetcher.activities.facebook;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import de.tudarmstadt.ps.mobilesocialprefetcher.R;
 import de.tudarmstadt.ps.mobilesocialprefetcher.activities.youtube.TableViewActivity;
@@ -23,6 +27,9 @@
 import java.util.List;
 
 public class DebugActivity extends TableViewActivity<Video> {
+
+    /** Padding around the summary line above the table, in density-independent pixels. */
+    private static final int SUMMARY_PADDING_DP = 8;
 
     @Override
     protected String getTableName() {
@@ -66,14 +73,35 @@
     }
 
     private void showTable(List<Video> vList) {
-        // Configuration.DEMO_FLAG picks which table variant the factory builds.
-        FacebookTable table = FacebookTableFactory.createInstance(getApplicationContext(), Configuration.DEMO_FLAG);
-        table.addRecords(vList);
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(createSummary(vList.size()));
+
+        // Without videos there is nothing to tabulate, so only the summary is shown.
+        if (!vList.isEmpty()) {
+            // Configuration.DEMO_FLAG picks which table variant the factory builds.
+            FacebookTable table = FacebookTableFactory.createInstance(getApplicationContext(), Configuration.DEMO_FLAG);
+            table.addRecords(vList);
+            container.addView(table);
+        }
 
         ScrollView layMain = (ScrollView) findViewById(R.id.scrollView);
-        // A ScrollView may hold only one direct child, so the old table must be removed before a
-        // repeated display adds a new one.
+        // A ScrollView may hold only one direct child, so the old content must be removed before a
+        // repeated display adds the new one.
         layMain.removeAllViews();
-        layMain.addView(table);
+        layMain.addView(container, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private TextView createSummary(int count) {
+        TextView summary = new TextView(this);
+        summary.setText(getString(R.string.prefetched_videos) + ": " + count);
+        int padding = dpToPx(SUMMARY_PADDING_DP);
+        summary.setPadding(padding, padding, padding, padding);
+        return summary;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 }
